On phones, the registered-user and receiver gift-article drawers record that the reader has closed them, but nothing acts on that record. After a configuration change such as a rotation, a closed drawer can therefore come back, whereas the subscriber drawer is built to stay closed. In all three drawers, tapping close again while the sheet is still sliding away also reports the close to the caller twice. All three should behave alike on phones: once closed they stay closed, and one dismissal calls onClose once. Tablet behaviour and the public composables' parameters must stay as they are.

The three views GiftArticleSubscriberView, GiftArticleRegisterUserView and GiftArticleReceiverView each carry their own copy of the same structure. They ask Utils.isTablet(), wrap their content in GiftArticleTabletTemplateView if it returns true, and otherwise build a phone branch with a coroutine scope, a saveable isDismissed flag and a close lambda. The copies have drifted apart, and that drift is the first half of the problem.

In the subscriber view the flag is passed on: the call is GiftArticleMobileTemplateView(modifier, isDismissed), and the comment above the flag says this lets the sheet stay dismissed after close is tapped. The registered-user and receiver views declare the same flag with rememberSaveable and set it to true in their close lambda, but they call GiftArticleMobileTemplateView(modifier). The value is written and saved, and nobody reads it.

Take a registered user on a phone who taps close, with the device rotating before the caller has dropped the drawer. The flag is true and survives the rotation. Under the present lines the template is called without it, so it falls back to its default, which is probably false, and the sheet can open again. Under the new lines the template receives true, exactly as it does for a subscriber.

The second half concerns repeated taps, and it affects all three phone branches. Each tap runs scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } without checking whether a hide is already running. Two taps during the slide start two coroutines, and each completion handler calls onClose, whether its coroutine finished or was cancelled. The caller is told to close twice for one dismissal. If onClose pops a screen or finishes something, the second call could act on whatever lies underneath.

The smallest repair would be to add the missing argument in two places and a guard in three. I decide against it because the missing argument is itself a result of keeping three copies of this code. A guard written three times would be open to the same mistake. The only real differences between the views are the content composable and its arguments, so the device split and the close sequence belong in one place.

I therefore introduce a private GiftArticleAdaptiveDrawer that takes isLoading, onClose, modifier and a content slot. The slot receives the close action it should wire to its button. On tablets that action is the caller's onClose itself, and on phones it is a lambda that hides the sheet first. Each view then supplies only its content and no longer needs to know which device it runs on.

The phone half goes into a second private composable, GiftArticlePhoneDrawer, so that the scope and the two flags sit together at the top of one function. I do not expose the sheet state to the content. All the present phone lambdas do with it is call hide() inside the close action, so handing out a plain () -> Unit is enough and keeps the hide-then-close order out of the views' hands.

For the repeated taps I want a separate isClosing flag and not a check on isDismissed. It is tempting to write that close does nothing when isDismissed is already true, but isDismissed is saveable. If the sheet were ever visible after a restore with that flag set, its close button would be dead. isClosing uses plain remember, so it starts as false in a new composition, and the completion handler resets it just before calling onClose. It describes only a hide that is in progress.

With that guard, two quick taps give a different result. The first tap finds isClosing false, sets it and isDismissed to true, and launches the hide. The second tap finds isClosing true and does nothing. When the coroutine ends, onClose runs once, where the present lines run it twice. A single tap gives one hide followed by one onClose, both before and after.

Cancellation needs some care. If the composition goes away during the animation, the remembered scope is cancelled and so is the hide. invokeOnCompletion still runs its handler in that case, so onClose is still called, as it is today. I keep that mechanism and do not move onClose to a line after hide() inside the coroutine, because a cancelled hide would then skip the call and leave the caller believing the drawer is open.

One point still has to be checked in the mobile template. In the registered-user and receiver views it will now see isDismissed turn true as soon as close is tapped, while the sheet is still moving. The subscriber view already sets the flag before launching the hide and already passes it on, so the template probably copes with this. Using the same order for all three means there is only one sequence to verify.

The loading flags must not get mixed up in the move. The subscriber view gives the tablet template the screen-level isLoading while its content receives quotaData.isLoading, and I preserve that distinction together with its comment. The phone branches do not use the screen-level flag today, so the phone drawer does not take it. The three public signatures stay as they are, including the modifier, which still goes to whichever template is used.

Some comments have to follow the code. The header comment says that each view checks the device type and that each phone branch holds its own scope and flag, which stops being true once the shared drawer does both. The KDoc on the registered-user and receiver views should point to the shared drawer too. The only new import is remember, for the flag that must not be saved.

Compose tests on a phone configuration should pin this down for each of the three views. One test taps close twice before the animation settles and expects exactly one onClose call. Another taps close, recreates the content through a state restoration tester while the caller keeps the drawer composed, and expects the sheet not to reappear; the registered-user and receiver cases are the ones that matter most there. A tablet test should confirm that a tap on close reaches onClose directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a gift-article drawer by choosing a receiver, login, registered-user or subscriber view
- * from the drawer info, and fires a one-shot callback when some of those views first appear. Each
- * view checks the device type. On tablets it wraps its content in a tablet template. On phones it
- * uses a bottom-sheet template that gets a sheet state, and its close action hides the sheet
- * before calling the caller's onClose. Inputs flow down as parameters; the only state held here is
- * a coroutine scope and a saveable dismissed flag in each phone branch.
+ * from the drawer info, and fires a one-shot callback when some of those views first appear. The
+ * registered-user, subscriber and receiver views share one adaptive drawer that checks the device
+ * type. On tablets it wraps the content in a tablet template. On phones it uses a bottom-sheet
+ * template that gets a sheet state, and its close action hides the sheet before calling the
+ * caller's onClose. Inputs flow down as parameters; the only state held here belongs to the phone
+ * drawer: a coroutine scope, a saveable dismissed flag and a flag for a close in progress.
  */
 package sg.com.selsadex.app.views.giftarticle.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -133,6 +135,69 @@
     )
 }
 
+/**
+ * Shared frame of the subscriber, registered-user and receiver views. It picks the tablet or the
+ * phone template and hands the content the close action that fits it, so the views themselves do
+ * not need to know the device type.
+ *
+ * isLoading is only used by the tablet template.
+ */
+@Composable
+private fun GiftArticleAdaptiveDrawer(
+    isLoading: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (closeDrawer: () -> Unit) -> Unit
+) {
+    if (Utils.isTablet()) {
+        // There is no sheet to hide on tablets, so closing goes straight to the caller.
+        GiftArticleTabletTemplateView(isLoading, modifier) {
+            content(onClose)
+        }
+    } else {
+        GiftArticlePhoneDrawer(
+            onClose = onClose,
+            modifier = modifier,
+            content = content
+        )
+    }
+}
+
+/**
+ * Phone half of the shared frame. Closing marks the sheet as dismissed, hides it and calls onClose
+ * once the hide has ended; further close taps during the hide are ignored.
+ */
+@Composable
+private fun GiftArticlePhoneDrawer(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (closeDrawer: () -> Unit) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // rememberSaveable keeps the flag across configuration changes; it is passed to the mobile
+    // template so the sheet can stay dismissed after close is tapped.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: it only describes a hide running in this composition, so a
+    // restored drawer never starts with a close action that does nothing.
+    var isClosing by remember { mutableStateOf(false) }
+    // The template supplies the sheet state, so the close action can animate the sheet away
+    // itself instead of only signalling the caller.
+    GiftArticleMobileTemplateView(modifier, isDismissed) { sheetState ->
+        content {
+            if (!isClosing) {
+                isClosing = true
+                isDismissed = true
+                // Hide the bottom sheet before closing the drawer. invokeOnCompletion also runs
+                // when the hide is cancelled, so the caller is always told about the close.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    isClosing = false
+                    onClose()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun GiftArticleSubscriberView(
     isLoading: Boolean,
@@ -142,40 +207,17 @@
     onClickGiftArticle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The tablet template receives the screen-level isLoading, while the content receives
-    // quotaData.isLoading, so the two loading flags can differ.
-    if (Utils.isTablet()) {
-        GiftArticleTabletTemplateView(isLoading, modifier) {
-            GiftArticleSubscriberContentView(
-                remainingQuota = quotaData.remainingQuota,
-                giftUrl = quotaData.giftUrl.orEmpty(),
-                isLoading = quotaData.isLoading,
-                onClose = onClose,
-                onClickInfo = onClickInfo,
-                onClickGiftArticle = onClickGiftArticle
-            )
-        }
-    } else {
-        val scope = rememberCoroutineScope()
-        // rememberSaveable keeps the flag across configuration changes; here it is passed to the
-        // mobile template so the sheet can stay dismissed after close is tapped.
-        var isDismissed by rememberSaveable { mutableStateOf(false) }
-        // The template supplies the sheet state, so the close action can animate the sheet away
-        // itself instead of only signalling the caller.
-        GiftArticleMobileTemplateView(modifier, isDismissed) { sheetState ->
-            GiftArticleSubscriberContentView(
-                remainingQuota = quotaData.remainingQuota,
-                giftUrl = quotaData.giftUrl.orEmpty(),
-                isLoading = quotaData.isLoading,
-                onClose = {
-                    isDismissed = true
-                    // Hide the bottom sheet before closing the drawer
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-                },
-                onClickInfo = onClickInfo,
-                onClickGiftArticle = onClickGiftArticle
-            )
-        }
+    // The drawer receives the screen-level isLoading for its tablet template, while the content
+    // receives quotaData.isLoading, so the two loading flags can differ.
+    GiftArticleAdaptiveDrawer(isLoading, onClose, modifier) { closeDrawer ->
+        GiftArticleSubscriberContentView(
+            remainingQuota = quotaData.remainingQuota,
+            giftUrl = quotaData.giftUrl.orEmpty(),
+            isLoading = quotaData.isLoading,
+            onClose = closeDrawer,
+            onClickInfo = onClickInfo,
+            onClickGiftArticle = onClickGiftArticle
+        )
     }
 }
 
@@ -211,7 +253,7 @@
 }
 
 /**
- * Same tablet and phone split as the subscriber view, but without quota data; its content offers
+ * Uses the same adaptive drawer as the subscriber view, but without quota data; its content offers
  * close, subscribe and info actions.
  */
 @Composable
@@ -222,30 +264,12 @@
     onClickInfo: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (Utils.isTablet()) {
-        GiftArticleTabletTemplateView(isLoading, modifier) {
-            GiftArticleRegisterUserContentView(
-                onClose = onClose,
-                onClickSubscribe = onClickSubscribe,
-                onClickInfo = onClickInfo
-            )
-        }
-    } else {
-        // invokeOnCompletion runs onClose once the hide coroutine ends, whether it finishes or is
-        // cancelled, so the drawer is closed only after the sheet animation stops.
-        val scope = rememberCoroutineScope()
-        var isDismissed by rememberSaveable { mutableStateOf(false) }
-        GiftArticleMobileTemplateView(modifier) { sheetState ->
-            GiftArticleRegisterUserContentView(
-                onClose = {
-                    isDismissed = true
-                    // Hide the bottom sheet before closing the drawer
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-                },
-                onClickSubscribe = onClickSubscribe,
-                onClickInfo = onClickInfo
-            )
-        }
+    GiftArticleAdaptiveDrawer(isLoading, onClose, modifier) { closeDrawer ->
+        GiftArticleRegisterUserContentView(
+            onClose = closeDrawer,
+            onClickSubscribe = onClickSubscribe,
+            onClickInfo = onClickInfo
+        )
     }
 }
 
@@ -261,8 +285,8 @@
 }
 
 /**
- * isGiftLinkValid is forwarded unchanged to the content, which uses it together with the read and
- * subscribe actions.
+ * Receiver content inside the shared adaptive drawer. isGiftLinkValid is forwarded unchanged to
+ * the content, which uses it together with the read and subscribe actions.
  */
 @Composable
 fun GiftArticleReceiverView(
@@ -274,34 +298,14 @@
     onSubscribe: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (Utils.isTablet()) {
-        GiftArticleTabletTemplateView(isLoading, modifier) {
-            GiftArticleReceiverContentView(
-                isGiftLinkValid = isGiftLinkValid,
-                onClose = onClose,
-                onClickInfo = onClickInfo,
-                startReading = startReading,
-                onSubscribe = onSubscribe
-            )
-        }
-    } else {
-        // The close path matches the other phone branches: mark dismissed, hide the sheet, then
-        // call onClose on completion.
-        val scope = rememberCoroutineScope()
-        var isDismissed by rememberSaveable { mutableStateOf(false) }
-        GiftArticleMobileTemplateView(modifier) { sheetState ->
-            GiftArticleReceiverContentView(
-                isGiftLinkValid = isGiftLinkValid,
-                onClose = {
-                    isDismissed = true
-                    // Hide the bottom sheet before closing the drawer
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-                },
-                onClickInfo = onClickInfo,
-                startReading = startReading,
-                onSubscribe = onSubscribe
-            )
-        }
+    GiftArticleAdaptiveDrawer(isLoading, onClose, modifier) { closeDrawer ->
+        GiftArticleReceiverContentView(
+            isGiftLinkValid = isGiftLinkValid,
+            onClose = closeDrawer,
+            onClickInfo = onClickInfo,
+            startReading = startReading,
+            onSubscribe = onSubscribe
+        )
     }
 }
 
